The reminder banner has only one height. Every size in it is a fixed number times the scale it is given, and that same scale also goes to the notice text. A screen with little vertical room can therefore only get a lower banner by shrinking the notice as well, which makes the reminder harder to read.

Let a caller ask for a tighter banner, with smaller paddings and a lower minimum size, while the notice keeps its scale. Code that builds the banner as it does today must get exactly the same banner.

The banner has a single knob for size, and that knob is sp. The minimum given to sizeIn is 64 times sp, the box paddings are 14, 8 and 10 times sp, and the value handed to ShapeStyle is 12 times sp. The same field then goes straight into BookSyncer.notice as its fourth argument. Layout density and the scale of the notice are one number, so neither can move without the other.

A concrete case shows the cost. Suppose a screen wants the minimum to be 48 instead of 64. Under the present lines the only way there is sp = 0.75, since 64 times 0.75 is 48. The notice then also receives 0.75, and since that argument is probably what scales its text, the title and the count line shrink by a quarter. The banner exists to get a message read, so the text is the last thing I want to give up for a few dp of padding.

What I want is a second, independent choice: regular or compact. With sp = 1 and compact chosen, the minimum becomes 48, the vertical box padding f1 goes from 8 to 4, and the notice still receives 1. The caller gets the same floor as with the 0.75 workaround and keeps the full scale for the text. The notice call itself needs no change, because it already takes sp and not any of the derived sizes.

I consider a second float, a separate scale for the layout only. It would be more general, but it is the wrong shape here. A single factor shrinks everything in proportion, and the sizes should not all shrink alike: the gap between elements can lose a third, while the start padding should only go from 14 to 12 so the content does not sit against the edge. A free float also allows combinations nobody has designed. Two fixed sets of numbers are easier to reason about, so a boolean is enough.

I also consider adding another kind value. The class comment says kind 0 forwards to the progress ring and any other kind draws the banner, so a new value would be syntactically free. But that rule also means some caller may already pass any non-zero byte and expect the regular banner. Giving one of those bytes a new meaning could change what such a caller sees. A separate field has no such risk, and it keeps kind as the choice of rendering and nothing else.

For compatibility, the six-argument constructor stays with its signature and delegates to a seven-argument one with compact set to false. The extra parameter goes last, so the order callers know is untouched, and the different arity rules out ambiguity between the two. The fields are public, and the new one follows that convention as a public final boolean beside kind. I still have to check who builds this object, but anyone using the current constructor compiles as before.

The regular numbers have to come out identical, not merely close. Today each size is written as a double literal cast to float, times sp plus 0.0f, for example (float) 8.0 * sp + 0.0f. The cast applies to the literal, so the whole expression is float arithmetic. I keep exactly that form in one small private method, scaled, which picks the dp value for the density and then computes dp * sp + 0.0f. With compact false the operands and the order of operations are the same as now, so the results are bit for bit the same. It also puts each regular value next to its compact partner, which is where a reviewer wants to compare them.

One shared value deserves care. At present f1 pads the box above and below and also serves as the vertical padding inside the button, through the EdgeInsets built from f3 and f1. In the regular banner both are 8 and sharing is harmless. In the compact banner f1 is 4, and a button with 4 of padding above and below its label is a poor target for a finger. So I give the button its own vertical value, 8 in the regular set and 6 in the compact one. The horizontal value f3 stays shared between the two ends, going from 18 to 14.

With sp = 2 the comment beside the sizes says f1 = 16, f2 = 56 and f3 = 36. Those figures remain right for the regular banner. The compact banner at the same scale gives f1 = 8, f2 = 44 and f3 = 28, a minimum of 96 instead of 128, start and end paddings of 24 and 16 instead of 28 and 20, and a button vertical padding of 12 instead of 16. The comment would be only half true if left alone, so it has to state both sets, and the class comment has to say that sizes depend on more than sp.

Kind 0 has no use for the option. It forwards its own fields to the progress ring, and a compact ring has no defined meaning, so passing true there simply has no effect. I prefer to document that rather than throw: the class already holds fields whose meaning depends on kind, and a rejected combination would be a new failure in a constructor that accepts everything today. The class comment, the field comment and the constructor description all mention it.

The option only changes numbers. I deliberately do not drop the button or the count line in the compact form. Both carry function, and emitting a composable call conditionally would raise the question of how the composer groups it, which is a larger matter than density. With values alone, the same calls run in the same order for both densities. The floor is also only a floor: if the notice needs more than 48 at a large scale, the box can probably still grow.

A test should first pin the regular banner: the six-argument constructor leaves compact false, and the banner lays out the same as one built with an explicit false. Then, at sp = 1, a compact banner with short text should measure lower than the regular one, while the notice text has the same size in both. A second scale such as 2 is worth including, to show that compact sizes still follow sp. A last small case should draw kind 0 with compact true and false and expect no difference between them.

@@ -1,10 +1,15 @@
 /*
  * Composable lambda body whose kind picks one of two renderings. Kind 0 forwards its fields to
  * DevOptionsUi.renderProgressRing with refreshed change flags. Any other kind draws a reminder
- * banner: a full-width box whose sizes scale with sp. The box holds a surface with a
- * ReminderTitle, a notice with a fixed title and a plural count line built from secondaryTint, and
- * a button that runs onDismiss. iconTint and titleTone are cast differently per kind, so the
- * caller must store the matching types.
+ * banner: a full-width box whose sizes scale with sp and depend on compact. The box holds a
+ * surface with a ReminderTitle, a notice with a fixed title and a plural count line built from
+ * secondaryTint, and a button that runs onDismiss. iconTint and titleTone are cast differently per
+ * kind, so the caller must store the matching types.
+ *
+ * The banner comes in two densities. The regular one is the default. With compact set, the box and
+ * the button get smaller paddings, the ReminderTitle gets a smaller size and the minimum size of
+ * the box drops. The notice receives sp itself in both, so its scale does not depend on the
+ * density. Kind 0 ignores compact.
  */
 package unnamed;
 
@@ -12,6 +17,8 @@
 
 public final class ReminderBanner implements SuspendFunction2 {
     public final byte kind;
+    // Selects the tighter set of banner sizes. Kind 0 does not read it.
+    public final boolean compact;
     public final float sp;
     public final float cornerRadius;
     public final Object iconTint;
@@ -20,7 +27,20 @@
 
     public ReminderBanner(float sp, float cornerRadius, Object iconTint, ActionTarget titleTone,
                           int secondaryTint, byte kind) {
+        this(sp, cornerRadius, iconTint, titleTone, secondaryTint, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of density.
+     *
+     * @param compact true draws the banner with smaller paddings and a lower minimum size, while
+     *                the notice keeps the scale given by sp; false draws the regular banner.
+     *                It has no effect for kind 0.
+     */
+    public ReminderBanner(float sp, float cornerRadius, Object iconTint, ActionTarget titleTone,
+                          int secondaryTint, byte kind, boolean compact) {
         this.kind = kind;
+        this.compact = compact;
         this.sp = sp;
         this.cornerRadius = cornerRadius;
         this.iconTint = iconTint;
@@ -52,17 +72,25 @@
                 int d = flags1 & 1;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldRender(d, c != 2)) {
-                    // Every dimension is a dp value times sp; with sp = 2, f1 = 16, f2 = 56 and f3
-                    // = 36.
-                    float f1 = (float) 8.0 * sp + 0.0f;
-                    float f2 = (float) 28.0 * sp + 0.0f;
-                    float f3 = (float) 18.0 * sp + 0.0f;
+                    // Every dimension is a dp value times sp, taken from the regular or the compact
+                    // set. With sp = 2 the regular set gives f1 = 16, f2 = 56 and f3 = 36; the
+                    // compact set gives f1 = 8, f2 = 44 and f3 = 28.
+                    // f1 pads the box above and below.
+                    float f1 = scaled(8.0f, 4.0f);
+                    // f2 is the size handed to ReminderTitle.
+                    float f2 = scaled(28.0f, 22.0f);
+                    // f3 pads the button content at both ends.
+                    float f3 = scaled(18.0f, 14.0f);
+                    float minSize = scaled(64.0f, 48.0f);
+                    float startPadding = scaled(14.0f, 12.0f);
+                    float endPadding = scaled(10.0f, 8.0f);
+                    float spacing = scaled(12.0f, 8.0f);
                     IdentityModifier m = IdentityModifier.defaultInstance;
                     Modifier2 modifier = BrushUtils.fraction(m, 1.0f);
-                    modifier = BrushUtils.sizeIn(modifier, (float) 64.0 * sp + 0.0f, 0.0f, 2);
-                    modifier = BookSyncer.padded(modifier, (float) 14.0 * sp + 0.0f, f1, (float) 10.0 * sp + 0.0f, f1);
+                    modifier = BrushUtils.sizeIn(modifier, minSize, 0.0f, 2);
+                    modifier = BookSyncer.padded(modifier, startPadding, f1, endPadding, f1);
 
-                    ShapeStyle shapeState = new ShapeStyle((float) 12.0 * sp + 0.0f, true, new CoroutineErrors((byte) 4));
+                    ShapeStyle shapeState = new ShapeStyle(spacing, true, new CoroutineErrors((byte) 4));
                     Alignment center = TransferFunction.centerAlignment;
                     Anchor boxMeasurePolicy = BoxKt.box(shapeState, center, composer, 48);
                     // The hash, local map and resolved modifier are captured before the node
@@ -112,7 +140,10 @@
 
                     BookSyncer.notice(primaryTitle, secondaryText, iconSpec, sp, composer, 0);
 
-                    EdgeInsets contentPadding = new EdgeInsets(f3, f1, f3, f1);
+                    // In the compact banner the button keeps more vertical padding than the box
+                    // around it, so that it stays easy to tap.
+                    float buttonVertical = scaled(8.0f, 6.0f);
+                    EdgeInsets contentPadding = new EdgeInsets(f3, buttonVertical, f3, buttonVertical);
 
                     DefaultsHolder defaultsHolder = DefaultsHolder.INSTANCE;
                     PackedColors packedColors = DefaultsHolder.colorsFor(colorScheme.buttonContainerColor,
@@ -141,4 +172,15 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the dp value for the chosen density and multiplies it by sp.
+     *
+     * @param regularDp value used by the regular banner
+     * @param compactDp value used when compact is set
+     */
+    private float scaled(float regularDp, float compactDp) {
+        float dp = compact ? compactDp : regularDp;
+        return dp * sp + 0.0f;
+    }
 }
